When a payment fails, the cart shows a failure screen with a retry text, but the presenter cannot repeat the failed order. The host has to call `startOrder` again with a rebuilt request and callback, and `attemptCount` never moves from 0.

Let the host ask `canRetryOrder()` and call `retryOrder()` to resend the failed order, optionally capped by `maxOrderAttempts`, which is unlimited by default. The host reports a failed booking call through `markOrderFailed()`. `attemptCount` should count the bookings sent for the current order. A paid, pending or replaced order must never be resent. Existing calls keep working as they do.

`onCompletePaymentFailed` hides the full loader and calls `showPaymentFailureScreen` with two action texts, one of them `retry_generic`. So the screen promises a retry, but the presenter has no matching operation. The only order entry point in these lines is `startOrder`, which needs a `CartUploadRequest` and a `Callback`. The host therefore has to supply again two objects that the presenter already holds in `makeOrderModel` and `makeOrderCallback`.

`attemptCount` looks like preparation for this. It is a public `var` that starts at 0, yet neither `startOrder` nor `makeOrder` writes to it. After one booking or five it still reads 0, so a host that wants to stop offering a retry after a few tries has nothing to base that on.

The tempting shortcut is to tell the host to call the inherited `makeOrder()` directly. That is risky because `startOrder` and `startCartCalculation` both assign `this.makeOrderModel`. If a calculation runs between the failure and the retry, a bare `makeOrder()` books whatever the calculation stored, which may hold a different ticket selection. It also has no notion of failure, so it would happily send a second booking while the first payment is still open.

I therefore need to know what has happened to the stored order, and not just that one is stored. Three states are enough. `NONE` means there is nothing to resend, `PLACED` means the booking call has been fired and no failure is known, and `FAILED` means the order can be sent again. A single boolean set on failure would not do, because a calculation started while payment is pending replaces the request, and a late failure would then mark the wrong request as retryable. With three states, `markOrderFailed` only moves `PLACED` to `FAILED` and ignores every other case.

I considered keeping a separate copy of the order request, so that a retry would survive a new calculation. I decide against it. `startCartCalculation` is the host saying that this is now the cart, so resending an older selection could book tickets the user has just removed, while the amounts shown follow the new calculation. Dropping the retry is the safer answer. `retryOrder` then returns false and the host falls back to `startOrder` with the current cart.

A change of payment method is a different matter, since the failure screen also offers that route. The recalculation it triggers probably goes through `fireCalculateCart` and not through `startCartCalculation`, so the stored request stays in place and the order stays retryable. The inherited `makeOrder()` probably builds its parameters from the method selected at that moment, which is what a user who switches methods expects. This is worth confirming in the base presenter.

The transition to `PLACED` belongs in `makeOrder(extraParams)`, inside the existing condition and next to the write of `LoadState.LOADING`. Only there is it certain that `bookTickets` is about to be called. If the view is detached or `extraParams` is null, nothing is sent, so neither the state nor `attemptCount` should move. A failed order then stays retryable when an attempt to resend it does not get through.

Payment outcomes arrive in `onCompletePaymentSuccess` and `onCompletePaymentFailed`, whose bodies run only while the view is attached. The state has to be recorded before that check, because the outcome is true whether or not a view is there to show it. In the failure case this order also matters for the view: by the time `showPaymentFailureScreen` runs, `canRetryOrder()` already gives the right answer, so the screen can ask while it builds itself.

Two more failures count. When `openPaymentAuthentication` throws, the exception is logged and swallowed, and the user is left with an order whose payment never starts, so I mark that order as failed too. When the booking request itself fails, the result goes to the callback that the host passed in, and the presenter does not learn of it. I do not want to wrap that callback just to listen in, so `markOrderFailed` is public and the host can call it. `PaymentPresenter2` passes its own callback object to `startOrder`, so it is the natural caller.

A timeout deserves some care, because the server may have accepted the booking even though the client saw an error. Leaving the report to the host keeps that judgement where the error is known. Whether the booking API accepts a second booking for the same `cartId` still has to be checked, although a host that calls `startOrder` again for the same cart already depends on that today.

For the limit, `maxOrderAttempts` is compared with `attemptCount`, which includes the first try. I default it to `Int.MAX_VALUE`, so a host that never sets it gets no cap. Take a limit of 3 and an order whose payment keeps failing. Today `attemptCount` is 0 after every failure. With the new lines it is 1 after the first failure and `canRetryOrder()` is true. It is 2 after the second failure, still true, and 3 after the third, where 3 < 3 is false and `retryOrder()` returns false. The limit applies to retries only, so `startOrder` is never refused and sets the count back to 0.

As a second example, an order for two tickets is placed, the host starts a calculation for one ticket, and then the payment for the first order fails. Today a bare `makeOrder()` at that point would book the one-ticket request. With the new lines the calculation has set the state to `NONE`, the failure leaves it there, and `retryOrder()` returns false without sending anything.

The return value of `retryOrder` says whether the retry was accepted and passed to `makeOrder()`. I could instead return whether the state became `PLACED`, but that would be wrong if the inherited method ever finishes its work later. The host would read false, call `startOrder` and book twice. A quick double tap is covered as long as `makeOrder()` reaches the booking call directly, because the first tap moves the state to `PLACED` and the second is refused.

Existing callers are unaffected in what they pass and receive: `startOrder` and `startCartCalculation` keep their signatures, and the failure screen keeps its texts. The one thing they could notice is that `attemptCount` now changes. Tests should pin down that a retry sends the same `cartId` and callback as the failed order, and that it is refused before any failure, after a success, after a new calculation and at the limit. They should also check that a failure recorded while detached becomes retryable once a view is attached, and that `startOrder` resets the count.

@@ -6,7 +6,9 @@
  * request and a callback, then fire the matching API call. handleMakeOrderResponse then either
  * passes UPI intent data to the inherited handler or builds a bundle and opens payment
  * authentication. Amounts and button texts are read live from the injected LiveData and fall back
- * to 0.0 or an empty string.
+ * to 0.0 or an empty string. The presenter also follows the outcome of the stored order: once its
+ * payment or booking call has failed, retryOrder sends the same request again, up to
+ * maxOrderAttempts times in total.
  */
 package com.application.zomato.zomaland.cart
 
@@ -61,7 +63,32 @@
 
     private var calculateCartCallback: Callback<in BookingPage>? = null
 
+    /**
+     * How many times the current order has been sent to the booking API. startOrder sets it back to
+     * 0 and every booking call adds one, so it is 1 while the first try is under way.
+     */
     var attemptCount = 0
+
+    /**
+     * Once attemptCount reaches this number, the order can no longer be retried. The first try
+     * counts too: 3 allows two retries, and 1 or less allows none. By default there is no
+     * practical limit. Only retryOrder respects it; startOrder is never refused.
+     */
+    var maxOrderAttempts = Int.MAX_VALUE
+
+    /**
+     * What has happened to the stored order, which decides whether it may be sent again.
+     */
+    private enum class OrderState {
+        // Nothing to send again: no order was sent, it is paid, or its request was replaced.
+        NONE,
+        // The booking call has been fired and no failure is known.
+        PLACED,
+        // The booking call or the payment failed, and the request is still the stored one.
+        FAILED
+    }
+
+    private var orderState = OrderState.NONE
 
     /**
      * The same value is returned by getVerificationRequestCode and matched in onActivityResult, so
@@ -89,7 +116,12 @@
         }
     }
 
+    /**
+     * Ends the stored order even when the view is detached, so that retryOrder cannot send a paid
+     * order again.
+     */
     override fun onCompletePaymentSuccess(paymentID: String?, paymentStatus: String?) {
+        orderState = OrderState.NONE
         if (isAttached()) {
             iCartView.paymentSuccessful(null)
         }
@@ -97,9 +129,11 @@
 
     /**
      * Hides the full loader before showing the failure screen, which offers a retry and a switch
-     * to a different payment method.
+     * to a different payment method. The failure is recorded first, attached or not, so the view
+     * can already ask canRetryOrder while it shows the screen.
      */
     override fun onCompletePaymentFailed(errorMessage: String?) {
+        markOrderFailed()
         if (isAttached()) {
             val customMessage =
                 resourceManager.getString(ZomalandResources.StringIds.order_payment_failed)
@@ -136,11 +170,14 @@
 
     /**
      * Returns silently if the view is detached, no request or callback is stored, or extraParams
-     * is null; otherwise it sets LOADING before booking.
+     * is null; otherwise it sets LOADING and counts the attempt before booking. When nothing is
+     * sent, the attempt count and the state of the order stay as they are.
      */
     override fun makeOrder(extraParams: HashMap<String, String>?) {
         if (isAttached && makeOrderModel != null && extraParams != null && makeOrderCallback != null) {
             loadStateLD.value = LoadState.LOADING
+            orderState = OrderState.PLACED
+            attemptCount++
             val data = makeOrderModel!!
             dataFetcher.bookTickets(
                 data.cartId,
@@ -265,7 +302,50 @@
     ) {
         this.makeOrderModel = makeOrderModel
         this.makeOrderCallback = responseCallback
+        // A new order starts its own count and takes the place of any failed one.
+        orderState = OrderState.NONE
+        attemptCount = 0
         makeOrder()
+    }
+
+    /**
+     * True when the view is attached, the last order sent has failed, and maxOrderAttempts leaves
+     * room for another try. It is false while an order is still pending, after it has been paid,
+     * and after startCartCalculation has replaced its request.
+     */
+    fun canRetryOrder(): Boolean {
+        return isAttached &&
+                orderState == OrderState.FAILED &&
+                attemptCount < maxOrderAttempts
+    }
+
+    /**
+     * Sends the failed order again with the request and callback that startOrder stored. The order
+     * parameters go through makeOrder() once more, as they do for a first try.
+     *
+     * Returns false, and does nothing, if canRetryOrder is false; the caller can then use
+     * startOrder with the current cart. True means that the retry was passed on to makeOrder().
+     */
+    fun retryOrder(): Boolean {
+        if (!canRetryOrder()) {
+            return false
+        }
+        makeOrder()
+        return true
+    }
+
+    /**
+     * Records that the pending order has failed, which makes it available to retryOrder.
+     *
+     * Payment failures are recorded by this presenter itself. A failed booking call is reported
+     * only to the callback given to startOrder, so the owner of that callback has to call this
+     * method. Without a pending order it does nothing, so a late failure cannot revive an order
+     * that is paid or replaced.
+     */
+    fun markOrderFailed() {
+        if (orderState == OrderState.PLACED) {
+            orderState = OrderState.FAILED
+        }
     }
 
     /**
@@ -277,6 +357,9 @@
     ) {
         this.makeOrderModel = makeOrderModel
         this.calculateCartCallback = responseCallback
+        // The request of the last order has just been replaced, and the new cart may hold other
+        // tickets, so that order can no longer be retried.
+        orderState = OrderState.NONE
         fireCalculateCart()
     }
 
@@ -333,7 +416,8 @@
                 )
             }
             // An exception while opening authentication is logged to Crashlytics and printed, not
-            // rethrown, so the screen stays open.
+            // rethrown, so the screen stays open. The payment cannot go on from there, so the
+            // order counts as failed and can be retried.
             try {
                 if (isAttached()) {
                     iCartView.openPaymentAuthentication(updatedPaymentBundle)
@@ -341,6 +425,7 @@
             } catch (crashLozenge: Exception) {
                 Crashlytics.logException(crashLozenge)
                 crashLozenge.printStackTrace()
+                markOrderFailed()
             }
 
         }
